The gem count on the "me" page is always written out in full, so a large balance becomes a long run of digits that is hard to read at a glance. Show balances from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never overstating the balance. Smaller, zero, negative and missing counts should look as they do now.

When totalPoint is present, bindUser makes tvAssetNum visible and formats the number with "%d宝石", or writes a literal 0 when the value is not positive. There is no upper tier, so the label grows by one character for every digit. A balance of 1234567 comes out as "1234567宝石", with no grouping, and the reader has to count digits to learn its size. Chinese readers normally take such figures in 万 and 亿, and the label already carries a Chinese unit, so those are the natural steps here.

I want the wording decided in one small private method that takes the count and returns the finished label, leaving bindUser with only the question of whether to show it. The existing positive/non-positive branch then folds into that method, because clamping at zero is part of the same decision. Grouping commas would be a smaller change, but they make the label longer rather than shorter. CountView, which bindUser uses for the income figures, is a different widget and would probably need a layout change, so I keep the plain TextView.

The decimal is the delicate part. Formatting a double with one decimal rounds, so 19999 would read as "2.0万宝石" and claim a gem the user does not have. I use whole-number division by a tenth of the unit instead: 19999 / 1000 is 19, which gives "1.9万宝石". It also keeps floating point out of the label altogether. When the tenth is 0 I drop it, so 10000 reads "1万宝石" and not "1.0万宝石". With the new lines 1234567 becomes "123.4万宝石", while 120 still gives "120宝石".

The boundaries need care. 9999 stays exact and 10000 is the first shortened value. 99999999 is still in 万 and, being cut, reads "9999.9万宝石"; 100000000 switches to "1亿宝石". A negative count falls into the lowest tier and is raised to 0, so it keeps showing "0宝石", as does 0 itself. The null check around the label stays in place, so the new method can take a primitive long and never has to deal with a missing value. The comment above the block gives example outputs, so it should mention a large one too.

The cost is that the exact number no longer appears on this label for large balances. The gem screen opened from this page probably receives the full value on its own and not from the label text, but that is worth checking, as is whether anything reads tvAssetNum back. A test should pin down both sides of each boundary (9999 and 10000, 99999999 and 100000000), a value such as 19999 that rounding would overstate, a whole multiple without a decimal, and the 0 and negative cases.

@@ -255,15 +255,11 @@
                 setIncomeEnable(false);
             }
         }
-        // E.g. totalPoint 120 gives "120宝石", any value of 0 or below shows "0宝石", and null hides
-        // the label.
+        // E.g. totalPoint 120 gives "120宝石", 1234567 gives "123.4万宝石", any value of 0 or below
+        // shows "0宝石", and null hides the label.
         if (totalPoint != null) {
             tvAssetNum.setVisibility(View.VISIBLE);
-            if (totalPoint > 0) {
-                tvAssetNum.setText(String.format("%d宝石", totalPoint));
-            } else {
-                tvAssetNum.setText(String.format("%d宝石", 0));
-            }
+            tvAssetNum.setText(formatGemCount(totalPoint));
         } else {
             tvAssetNum.setVisibility(View.GONE);
         }
@@ -315,6 +311,26 @@
         }
         // Runs after every bind, so the guide check repeats each time user data arrives.
         showGuideIfNeeded();
+    }
+
+    /**
+     * Builds the gem label. Counts below 10000 are shown exactly, with negatives as 0; larger ones
+     * are given in 万 or 亿 with one decimal, which is cut rather than rounded so the balance is
+     * never overstated, and left out when it is 0.
+     */
+    private String formatGemCount(long count) {
+        long wan = 10000L;
+        long yi = 100000000L;
+        if (count < wan) {
+            return String.format("%d宝石", Math.max(count, 0L));
+        }
+        long unit = count < yi ? wan : yi;
+        String unitName = count < yi ? "万" : "亿";
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.format("%d%s宝石", tenths / 10, unitName);
+        }
+        return String.format("%d.%d%s宝石", tenths / 10, tenths % 10, unitName);
     }
 
     /**
